The collection tests cover only half of the job and reader pairs. Binding is exercised only through NFC and the camera, and splitting only through the PDA scanner and UHF. A split read by NFC or camera, or a bind read by scanner or UHF, could break without any test noticing. Every split also empties its collection, so nothing shows that a split removes only the chips that were read. Each job should be covered with each of the four readers. One partial split should check that the chips left unread stay in the collection.

The file drives the collection screen from home through the Screens stack. For each existing test, group() makes three taps: the collection button, the bond or split choice, and a reader button. The test then reads the collection and two chips and submits. Finally it asks the backend through Screens.children which VIDs the collection holds. The header comment says the jobs are read "by NFC, camera QR, PDA scanner broadcast or UHF". The tests cover that list only diagonally. The bind job has an NFC test and a camera test. The split job has a scanner test and a UHF test.

That leaves four untested combinations: split with NFC, split with camera, bind with the scanner, and bind with UHF. The job and the reader are probably handled by different parts of the screen. The bond or split choice likely sets a mode that submit uses. The reader decides how IDs arrive. Testing each reader under one job only does not show that the other job accepts IDs from it. For example, the NFC confirm screen might only route back correctly in bond mode, or the UHF start button might fill the list only when binding. These are the paths a refactor of the collection screen would break without anyone noticing.

The second gap is in what the split tests check. Both split the two chips of COL0000000002 and expect an empty list from Screens.children. An implementation that cleared the whole collection on any split would pass them. I want one split that reads only one of the two chips and expects the other to remain. That pins down that split acts on the rows in the list and not on the collection as a whole.

I could reshape the existing tests into parameterised runs over job and reader. The code argues against that. The readers differ in more than one line each. The NFC route waits on a confirm screen whose text contains "ID: " followed by the collection. The camera route decodes a QR whose last path part is the ID, and it sleeps a second between chip scans because the scan button takes one tap a second. The scanner route needs the SUPOIN device type. The UHF route goes through uhfGroup and the static epcs list. A parameterised runner would end up with a switch on the reader anyway and lose the readable step-by-step flow. So I keep to the file's pattern of one named test per pairing, each placed next to its counterpart, and reuse group(), uhfGroup() and rows() as they are.

The seeded data the existing tests rely on tells me which IDs to use. The NFC bind test has COL0000000003 start empty, since binding CHIP00000001 and CHIP00000002 yields exactly those two. The split tests have COL0000000002 hold CHIP00000021 and CHIP00000022, since splitting both leaves nothing. TestBackend.start runs in setUp for every test, so each test probably starts from the same seed. The new bind tests can therefore target COL0000000003 again and expect the list of CHIP00000001 and CHIP00000002. The new split tests target COL0000000002 and expect Collections.emptyList().

For split by NFC, I follow the bind-by-NFC steps. I wait until TestApp.texts of the top screen contains "ID: COL0000000002", click confirm_button, and await GroupActivity. The confirm screen is probably shown by the NFC collection reader whatever the job is. The test encodes that expectation, and if the split job skips the screen the test will say so. I do not assert the header text for COL0000000002, because the file never shows that collection's name and level and I will not invent them.

For split by camera, I copy the camera bind flow. The collection comes from a URL QR for COL0000000002. Each chip comes through scan_code_button, with the one-second sleep between the two chip scans, and then rows(group) must be 2 before submit. For bind by scanner, I set DeviceType.SUPOIN before the Screens are built, as the split scanner test does. The collection scan then returns to GroupActivity with no confirm step, and each chip scan is awaited by its row count so the reads stay ordered.

For bind by UHF, uhfGroup with the bond button queues COL0000000003 as the one EPC and reads it. Then I overwrite epcs[0] with the first chip and add the second, exactly as the UHF split test does. I click start_uhf_button and expect two rows with no await, matching that test's assumption that the UHF handler fills rows synchronously. tearDown already clears epcs, so these queued tags do not leak into the next test.

The partial split goes through the scanner route because it needs the fewest steps. I scan COL0000000002, then only CHIP00000022, wait for one row, and check the counter. The file shows the counter format as "Chips: 0/10000" after a delete and "Chips: 10000/10000" at the limit, so one row reads "Chips: 1/10000". After submit and the return to MainActivity, Screens.children("COL0000000002") should be a list containing only "CHIP00000021". The split scanner test's comment says children skips the first item of the query's data. With one chip left, the result is therefore that single chip and not an empty list, which is exactly the difference I want to check.

Some worked values make the new check concrete. If split removes every chip of the collection, the partial test reads one chip and submits. Screens.children then returns an empty list, and the assertion against a list holding "CHIP00000021" fails. Today that bug would pass, because both existing split tests expect an empty list anyway. If split works per row, the query returns the remaining chip after the skipped first item, and the assertion holds. For bind by UHF, a regression that ignored UHF reads in bond mode would leave rows(group) at 0 right after the start click. The assertion of 2 catches it.

There are a few edge cases to keep in mind. The device type is global state in AppPrefs. Every scanner test sets SUPOIN, and uhfGroup sets C4050 itself, so no new test depends on what a previous test left. The camera test's sleep is needed because the scan button ignores a second tap within a second. Leaving it out would make the second chip read vanish silently. The NFC and scanner chip reads are each awaited by row count, as the existing tests do, so the two reads cannot race.

The documentation has to follow. The header comment says only that the jobs are walked and read by the four readers. I extend it to say that each job is exercised with every reader and that one split of part of a collection checks the rest remains. The class Javadoc is amended the same way. The remaining sentences, about tearDown clearing epcs, which uhfGroup and the UHF tests fill, and about closedDialogText, stay true as written.

Nothing in the helpers or the existing tests changes. No check is dropped or loosened, and no import is needed, since Arrays, Collections and every helper I call are already in use in the same way. The file gains five tests. The matrix of bind and split against NFC, camera, scanner and UHF becomes complete, and the split job gets its first assertion that tells "removed what was read" apart from "emptied the collection".

@@ -1,6 +1,8 @@
 /*
  * Walks the collection bind and split jobs from home's collection button to submission, reading
- * the collection ID and its chips by NFC, camera QR, PDA scanner broadcast or UHF. Each test
+ * the collection ID and its chips by NFC, camera QR, PDA scanner broadcast or UHF. Each job is
+ * walked with every one of the four readers, and one split reads only part of a collection to
+ * show that the chips left unread stay in it. Each test
  * builds a Screens stack from MainActivity and goes through group() to reach GroupActivity. It
  * then reads the collection, then the chips, and counts them with rows(). After submit it expects
  * the screen to finish back to MainActivity, and it asks the backend through Screens.children
@@ -47,7 +49,10 @@
 
 import standin.backend.StandInBackend;
 
-/** Binding chips into a collection and splitting them out, from home's collection button. */
+/**
+ * Binding chips into a collection and splitting them out, from home's collection button, with
+ * each reader for each job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
     private StandInBackend backend;
@@ -145,6 +150,29 @@
     }
 
     @Test
+    public void splitTwoChipsReadByNfc() throws Exception {
+        Screens screens = new Screens();
+        GroupActivity group = group(screens, R.id.collection_split_button, R.id.scan_nfc_button);
+        screens.open(R.id.read_group_layout);
+        screens.open(R.id.scan_nfc_button);
+        // As in the bind job, the collection tag opens the confirm screen showing its ID before
+        // GroupActivity takes it.
+        screens.nfc("COL0000000002");
+        TestBackend.await(() -> TestApp.texts(screens.top()).contains("ID: COL0000000002"));
+        screens.click(R.id.confirm_button);
+        screens.await(GroupActivity.class);
+
+        screens.nfc("CHIP00000021");
+        TestBackend.await(() -> rows(group) == 1);
+        screens.nfc("CHIP00000022");
+        TestBackend.await(() -> rows(group) == 2);
+        screens.click(R.id.submit);
+        TestBackend.await(group::isFinishing);
+        assertEquals(MainActivity.class, screens.next().getClass());
+        assertEquals(Collections.emptyList(), Screens.children("COL0000000002"));
+    }
+
+    @Test
     public void bindTwoChipsReadByCamera() throws Exception {
         Screens screens = new Screens();
         GroupActivity group = group(screens, R.id.collection_bond_button, R.id.scan_qr_button);
@@ -173,6 +201,29 @@
     }
 
     @Test
+    public void splitTwoChipsReadByCamera() throws Exception {
+        Screens screens = new Screens();
+        GroupActivity group = group(screens, R.id.collection_split_button, R.id.scan_qr_button);
+        screens.open(R.id.read_group_layout);
+        screens.open(R.id.scan_qr_button);
+        CaptureFragment.decodeImage(TestApp.qrImage("https://example.com/vid/COL0000000002"));
+        screens.await(GroupActivity.class);
+
+        screens.open(R.id.scan_code_button);
+        CaptureFragment.decodeImage(TestApp.qrImage("CHIP00000021"));
+        screens.await(GroupActivity.class);
+        Thread.sleep(1000); // the scan button takes one tap a second
+        screens.open(R.id.scan_code_button);
+        CaptureFragment.decodeImage(TestApp.qrImage("CHIP00000022"));
+        screens.await(GroupActivity.class);
+        assertEquals(2, rows(group));
+        screens.click(R.id.submit);
+        TestBackend.await(group::isFinishing);
+        assertEquals(MainActivity.class, screens.next().getClass());
+        assertEquals(Collections.emptyList(), Screens.children("COL0000000002"));
+    }
+
+    @Test
     public void splitTwoChipsReadByScanner() throws Exception {
         // On this device type the reads come as the scanner broadcasts that Screens.scan sends.
         AppPrefs.setDeviceType(DeviceType.SUPOIN.getDeviceName());
@@ -192,6 +243,26 @@
         // children skips the first item of the query's data, so an empty list means the query
         // returned nothing beyond it.
         assertEquals(Collections.emptyList(), Screens.children("COL0000000002"));
+    }
+
+    @Test
+    public void bindTwoChipsReadByScanner() throws Exception {
+        AppPrefs.setDeviceType(DeviceType.SUPOIN.getDeviceName());
+        Screens screens = new Screens();
+        GroupActivity group = group(screens, R.id.collection_bond_button, R.id.scanner_button);
+        screens.open(R.id.read_group_layout);
+        screens.open(R.id.scanner_button);
+        // The scanner route returns straight to GroupActivity, with no confirm screen.
+        screens.scan("COL0000000003");
+        screens.await(GroupActivity.class);
+        screens.scan("CHIP00000001");
+        TestBackend.await(() -> rows(group) == 1);
+        screens.scan("CHIP00000002");
+        TestBackend.await(() -> rows(group) == 2);
+        screens.click(R.id.submit);
+        TestBackend.await(group::isFinishing);
+        assertEquals(MainActivity.class, screens.next().getClass());
+        assertEquals(Arrays.asList("CHIP00000001", "CHIP00000002"), Screens.children("COL0000000003"));
     }
 
     @Test
@@ -209,6 +280,22 @@
         TestBackend.await(group::isFinishing);
         assertEquals(MainActivity.class, screens.next().getClass());
         assertEquals(Collections.emptyList(), Screens.children("COL0000000002"));
+    }
+
+    @Test
+    public void bindTwoChipsReadByUhf() throws Exception {
+        Screens screens = new Screens();
+        GroupActivity group = uhfGroup(screens, R.id.collection_bond_button, "COL0000000003");
+        // As in the UHF split, the collection's EPC is replaced so that only the two chips are
+        // read by the start button.
+        AlvaLinUHFSDK.epcs.set(0, "CHIP00000001");
+        AlvaLinUHFSDK.epcs.add("CHIP00000002");
+        screens.click(R.id.start_uhf_button);
+        assertEquals(2, rows(group));
+        screens.click(R.id.submit);
+        TestBackend.await(group::isFinishing);
+        assertEquals(MainActivity.class, screens.next().getClass());
+        assertEquals(Arrays.asList("CHIP00000001", "CHIP00000002"), Screens.children("COL0000000003"));
     }
 
     /** UHF reading stops on a tap with the list full, and when the user leaves the screen. */
@@ -239,6 +326,26 @@
         screens.back();
         TestApp.idle();
         assertEquals(9999, rows(group));
+    }
+
+    /** Splitting one of a collection's two chips leaves the other bound to it. */
+    @Test
+    public void splitOneOfTwoChipsLeavesTheOther() throws Exception {
+        AppPrefs.setDeviceType(DeviceType.SUPOIN.getDeviceName());
+        Screens screens = new Screens();
+        GroupActivity group = group(screens, R.id.collection_split_button, R.id.scanner_button);
+        screens.open(R.id.read_group_layout);
+        screens.open(R.id.scanner_button);
+        screens.scan("COL0000000002");
+        screens.await(GroupActivity.class);
+        screens.scan("CHIP00000022");
+        TestBackend.await(() -> rows(group) == 1);
+        assertEquals("Chips: 1/10000", TestApp.text(group, R.id.total_text_view));
+        screens.click(R.id.submit);
+        TestBackend.await(group::isFinishing);
+        assertEquals(MainActivity.class, screens.next().getClass());
+        // Only the chip that was read leaves; CHIP00000021 was not read and is still listed.
+        assertEquals(Collections.singletonList("CHIP00000021"), Screens.children("COL0000000002"));
     }
 
     /** Read the collection first, no chips to submit, a chip's level, a chip twice, deleting a row. */
